The GET helper in the picture banner code spells out its connection setup inline and hard-codes 5000 ms for both timeouts, even though the class already publishes TIME_WAIT for that purpose. Changing TIME_WAIT today has no effect on these requests. Each endpoint getter also repeats the host-joining step by hand. A subclass that opens its own connections has no shared way to get the same headers and timeouts. The connection setup and the URL building should each live in one place, with the timeouts driven by TIME_WAIT. The URLs produced and doGet's results must stay exactly as they are.

doGet builds its connection inline. It parses the path into a URL, opens an HttpURLConnection, sets the method to GET, sets JSON Content-Type and Accept headers, and passes the literal 5000 to both setConnectTimeout and setReadTimeout. The class also declares a public static Integer TIME_WAIT set to 5000, with no comment. Nothing in doGet reads it, so the constant and the literals can drift apart without anyone noticing. The catch comment repeats the number a third time by speaking of "a 5000 ms connect or read timeout".

The URL getters have the same kind of repetition. getUrlPictureList, getUrlGetUpload and getUrlContribute each spell out getHost() + PATH. HttpUtil extends this class and does the same for its own paths, so the pattern probably appears five times across the two classes. HttpUtil also reads conn.getInputStream() through readStream, which means it probably opens and configures its own HttpURLConnection. That is one more copy of the setup that could share a single definition.

My plan is to move the connection setup into a protected static helper that takes the URL path and returns a configured HttpURLConnection. It sets the GET method, the two JSON headers, and TIME_WAIT for both timeouts. doGet then makes one call, conn = openGetConnection(urlPath), inside the existing try. I also add a protected static buildUrl(path) that returns getHost() + path, and the three getters delegate to it. Both helpers are protected so the subclass can use them later. I am not touching HttpUtil itself here.

I considered making the timeout a parameter of the helper. I decided against it because TIME_WAIT already exists and is public. Reading it inside the helper gives callers one knob, where a parameter would add another place to pass 5000. I also considered folding getResponseCode and the 200 check into the helper. I decided against that as well, because that part of doGet is where the null-on-failure policy lives, and HttpUtil probably wants the raw connection rather than doGet's result. The helper therefore stops before anything is sent, and its javadoc says so.

Edge cases. TIME_WAIT is a boxed Integer and is not final. If someone sets it to null, unboxing throws a NullPointerException inside the helper. That exception reaches doGet's catch (Exception e) and gives null, the same outcome as any other failure. Another case is an exception after openConnection but before the helper returns. In the old code conn was already assigned at that point and would be disconnected in finally. With the helper, conn stays null. The candidates for such an exception are setRequestMethod("GET") and the header setters, which do not throw on a connection that is not yet connected, and the two timeout setters, which throw when TIME_WAIT is null or negative. The finally comment about conn staying null on a bad URL or a failed openConnection remains true. The helper declares throws Exception, matching readStream, so no new import is needed.

Comments also need updating. I give TIME_WAIT a short doc saying it is the connect and read timeout for every GET opened here. I reword the catch comment to refer to a timeout after TIME_WAIT ms instead of naming 5000. The comment about getResponseCode sending the request still holds, because the helper never triggers the request.

Two examples. Without the system property, getUrlPictureList() returns "http://api.example/v1/topics?start=%1$d&rows=%2$d" before and after, and PictureWeeklyActivity's String.format call still fills in the same placeholders. With TIME_WAIT left at 5000, a doGet against a server that never answers gives up after 5000 ms in both versions and returns null. If TIME_WAIT is set to 10000 first, the current code still uses 5000, while the new code waits 10000. That is the intended difference, and no caller sets TIME_WAIT today.

A test should pin down three things. First, each getter returns getHost() followed by its path, both with and without the vrcamera.api.host property set. Second, the connection returned by the helper reports GET, carries both JSON headers, and has getConnectTimeout and getReadTimeout equal to TIME_WAIT, including after TIME_WAIT is changed. Third, doGet still returns null for a non-200 status and returns the body for a 200.

@@ -36,6 +36,7 @@
     public static final String URL_GET_UPLOAD = "/v1/uploadTopicImage";
     public static final String URL_CONTRIBUTE = "/v1/userSubmit";
     public static String CHARSET = "UTF-8";
+    /** Connect and read timeout, in milliseconds, for every GET connection opened here. */
     public static Integer TIME_WAIT = 5000;
     
     /**
@@ -78,13 +79,7 @@
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlPath);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn = openGetConnection(urlPath);
             // getResponseCode sends the request; only 200 reads the body, and any other code,
             // including 3xx or 204, leaves result null.
             int code = conn.getResponseCode();
@@ -96,8 +91,8 @@
                 Log.e(TAG, "result ==" + result);
             }
         } catch (Exception e) {
-        	// Any failure, including a 5000 ms connect or read timeout, is logged with the elapsed
-        	// time and swallowed, so the method still returns null.
+        	// Any failure, including a connect or read timeout after TIME_WAIT ms, is logged with
+        	// the elapsed time and swallowed, so the method still returns null.
         	long end = System.currentTimeMillis();
         	Log.e(TAG, "超时  ----  " + (end - start) + "   Exception = " + e.getClass().getName());
             e.printStackTrace();
@@ -111,19 +106,42 @@
     }
     
     public static String getUrlPictureList() {
-        return getHost() + URL_PICTURE_LIST;
+        return buildUrl(URL_PICTURE_LIST);
     }
     
     public static String getUrlGetUpload() {
-        return getHost() + URL_GET_UPLOAD;
+        return buildUrl(URL_GET_UPLOAD);
     }
     
     public static String getUrlContribute() {
-        return getHost() + URL_CONTRIBUTE;
+        return buildUrl(URL_CONTRIBUTE);
     }
     
     public static String getHost() {
         return System.getProperty(HOST_PROPERTY, HOST);
+    }
+    
+    /**
+     * Joins the current host to a fixed endpoint path.
+     */
+    protected static String buildUrl(String path) {
+        return getHost() + path;
+    }
+    
+    /**
+     * Opens a GET connection to urlPath with JSON Content-Type and Accept headers and TIME_WAIT
+     * as both the connect and the read timeout. Nothing is sent until the caller asks for the
+     * response.
+     */
+    protected static HttpURLConnection openGetConnection(String urlPath) throws Exception {
+        URL url = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setConnectTimeout(TIME_WAIT);
+        conn.setReadTimeout(TIME_WAIT);
+        return conn;
     }
     
     /**
